The piece tests only exercise a 40-byte piece cut into blocks of 16, and they only look at the piece before any block is written and after all of them are. Nothing pins down the partial progress the download manager reports while blocks arrive, or how a piece behaves when blocks are written out of order. Nothing checks pieces whose length is an exact multiple of the block size, or pieces shorter than one block. These are the cases where block cutting and byte accounting go wrong, so the tests should cover them.

Today the test class builds every piece as 40 bytes in blocks of 16. The first test requests every block and checks that the three requests carry the piece index, follow each other without gaps and add up to 40 bytes. The second test frees the middle block and checks that it is requested again. The third receives and writes the blocks in request order and looks at `getCompletedBytes` and `completedRatio` only once the piece is complete, where they are 40 and 100. It then discards the piece.

That leaves the accounting between empty and full untested. The download manager shows `completedRatio` for half-finished pieces, and a piece that counts bytes wrongly would still pass, as long as the total comes out right at the end. The order of arrival is also fixed. Every block is written in the order it was requested, so a piece that only noticed completion when its last offset was written would also pass.

The block cutting is only seen for a length that leaves a short tail: 16 + 16 + 8. Two other shapes are where off-by-one errors live. The first is a length that divides evenly, where a careless loop hands out a zero-sized trailing block. The second is a length shorter than one block, where the single request has to be cut down to the piece length instead of the block size.

I want to add cases, not change the existing ones. The contiguity check in the first test is exactly what the new shape tests need too. So I move it into a helper, `assertCoveredInOrder(requests, index, length)`, that walks the requests, asserts each index and offset, and asserts the total. The first test then calls it with 3 and 40 and keeps every check it had. I also sharpen it by asserting the individual sizes 16, 16 and 8. The old loop only checked their sum, so a cut of 8 + 16 + 16 would have passed it.

Two of the new tests need to take a block through receive and write, so I add a second helper, `receive(piece, r)`. It asserts that `setBlockPending(offset, size, null)` and then `setBlockDownloaded(written(r))` both return true. These are the same two calls, made the same way, that the third test already makes inside its loop. I leave that loop alone, because it checks `isDownloaded` in between.

For progress out of order I take the 40-byte piece, request all three blocks and write the last one first. With the present code nothing asserts anything at that point. In the new test, after the 8-byte tail at offset 32 is written, `getCompletedBytes` must be 8 and `completedRatio` must be 20 (8 × 100 / 40), and the piece is not downloaded. Writing the first block next brings the counts to 24 and 60. The piece is still not downloaded, because the middle block is outstanding.

That moment is also the natural endgame case. Only the middle block is requested and not yet written, so `hasBlockToDownload(true)` should be true. `findBlockToDownload(true, null)` should hand back exactly offset 16 with size 16, and not one of the written blocks. Writing the middle block last then gives 40, 100 and a downloaded piece. So completion is reached on a middle offset, not on the final one.

I deliberately do not assert what `getCompletedBytes` says for a block that is only pending. The existing tests keep receiving and writing apart, but they never say whether received-but-unwritten bytes count. Pinning that down would mean guessing at the piece's intent, so I only look at progress after each write.

For the shapes, a `Piece(1, 32, 16)` must yield exactly two requests that cover 32 bytes for index 1, and the second must be a full 16. After that `hasBlockToDownload(false)` must be false, which rules out an empty third block being handed out. A `Piece(2, 10, 16)` must yield one request of 10 bytes at offset 0. Receiving and writing it must complete the piece at 10 bytes and a ratio of 100, so that the ratio is taken against the piece length and not the block size.

The class comment currently says the whole class is about a 40-byte piece. That becomes false once the shape tests exist, so I reword it: most cases use the 40-byte piece, and others check how pieces of other lengths are cut into blocks.

Nothing outside the test class changes. The new tests call only `Piece` and `Request` methods the file already calls, with the same argument shapes, and build a `DiskRequest` through the existing `written` helper, so no imports are needed. The existing assertions all stay, one of them through the helper, and the first test becomes stricter.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * The byte accounting of a piece of 40 bytes in blocks of 16 (16 + 16 + 8) as the download
- * manager drives it: request, free again, receive, write, discard.
+ * The byte accounting of a piece as the download manager drives it: request, free again,
+ * receive, write, discard. Most cases use a piece of 40 bytes in blocks of 16 (16 + 16 + 8);
+ * others check how pieces of other lengths are cut into blocks.
  */
 public class PieceTest {
 
@@ -28,6 +29,21 @@
 		return requests;
 	}
 
+	private void assertCoveredInOrder(List<Request> requests, int index, int length) {
+		int covered = 0;
+		for (Request r : requests) {
+			assertEquals(index, r.getIndex());
+			assertEquals(covered, r.getOffset());
+			covered += r.getSize();
+		}
+		assertEquals(length, covered);
+	}
+
+	private void receive(Piece piece, Request r) {
+		assertTrue(piece.setBlockPending(r.getOffset(), r.getSize(), null));
+		assertTrue(piece.setBlockDownloaded(written(r)));
+	}
+
 	@Test
 	public void requestingEveryBlockLeavesNothingToRequestOutsideEndgame() {
 		Piece piece = new Piece(3, 40, 16);
@@ -36,13 +52,10 @@
 
 		List<Request> requests = requestAll(piece);
 		assertEquals(3, requests.size());
-		int covered = 0;
-		for (Request r : requests) {
-			assertEquals(3, r.getIndex());
-			assertEquals(covered, r.getOffset());
-			covered += r.getSize();
-		}
-		assertEquals(40, covered);
+		assertCoveredInOrder(requests, 3, 40);
+		assertEquals(16, requests.get(0).getSize());
+		assertEquals(16, requests.get(1).getSize());
+		assertEquals(8, requests.get(2).getSize());
 
 		// every byte is requested: the download manager must not pick this piece again
 		assertFalse(piece.isFree());
@@ -65,6 +78,36 @@
 		assertEquals(16, again.getSize());
 		assertFalse(piece.hasBlockToDownload(false));
 		assertNull(piece.findBlockToDownload(false, null));
+	}
+
+	@Test
+	public void progressCountsWrittenBlocksInAnyOrder() {
+		Piece piece = new Piece(0, 40, 16);
+		List<Request> requests = requestAll(piece);
+		Request first = requests.get(0);
+		Request middle = requests.get(1);
+		Request last = requests.get(2);
+
+		receive(piece, last);
+		assertEquals(8, piece.getCompletedBytes());
+		assertEquals(20, piece.completedRatio());
+		assertFalse(piece.isDownloaded());
+
+		receive(piece, first);
+		assertEquals(24, piece.getCompletedBytes());
+		assertEquals(60, piece.completedRatio());
+		assertFalse(piece.isDownloaded());
+
+		// only the middle block is still out: in endgame it is the one requested a second time
+		assertTrue(piece.hasBlockToDownload(true));
+		Request again = piece.findBlockToDownload(true, null);
+		assertEquals(middle.getOffset(), again.getOffset());
+		assertEquals(middle.getSize(), again.getSize());
+
+		receive(piece, middle);
+		assertTrue(piece.isDownloaded());
+		assertEquals(40, piece.getCompletedBytes());
+		assertEquals(100, piece.completedRatio());
 	}
 
 	@Test
@@ -96,6 +139,29 @@
 		assertEquals(3, requestAll(piece).size());
 	}
 
+	@Test
+	public void aLengthThatIsAMultipleOfTheBlockSizeGetsNoEmptyTrailingBlock() {
+		Piece piece = new Piece(1, 32, 16);
+		List<Request> requests = requestAll(piece);
+		assertEquals(2, requests.size());
+		assertCoveredInOrder(requests, 1, 32);
+		assertEquals(16, requests.get(1).getSize());
+		assertFalse(piece.hasBlockToDownload(false));
+	}
+
+	@Test
+	public void aPieceShorterThanABlockIsOneShortBlock() {
+		Piece piece = new Piece(2, 10, 16);
+		List<Request> requests = requestAll(piece);
+		assertEquals(1, requests.size());
+		assertCoveredInOrder(requests, 2, 10);
+
+		receive(piece, requests.get(0));
+		assertTrue(piece.isDownloaded());
+		assertEquals(10, piece.getCompletedBytes());
+		assertEquals(100, piece.completedRatio());
+	}
+
 	private DiskRequest written(Request r) {
 		return new DiskRequest(r.getIndex(), r.getOffset(), ByteBuffer.allocate(r.getSize()), null);
 	}
